RoomLiveCharmLevelMessage loses the sender's user info when it is rebuilt from its encoded bytes. encode() writes both the text and, when present, a "user" object into the JSON, but building the message from those bytes restores only the text. The receiving side therefore has no user info on the message even though it was sent. A message built from bytes should carry the user info found in the payload, as well as its text. Payloads with no usable "user" object must still decode to their text, with user info left null. The encoded format must stay exactly as it is.

The two halves of the JSON handling in this class do not match. encode puts the text under "textContent" and, when getJSONUserInfo returns something, puts that object under "user". The byte-array constructor parses the same kind of document but only ever asks it for "textContent". The user object arrives in the bytes, is parsed into the JSONObject along with everything else, and is then dropped when that object goes out of scope.

The cause is an omission rather than a wrong computation. Nothing fails and nothing is printed, so the loss is silent: getUserInfo on the decoded message probably just gives null, as it would for a message that never had a user. The header comment even records that only the text is read back. The comment is accurate, but the behaviour it describes makes the user part of encode pointless for whoever receives the bytes.

The bare call to has("textContent") in the constructor looks like the remains of a guard. Its result is thrown away, and the read that follows is unconditional. I can drop it while reworking those lines without altering the text result, because optString already covers the missing key by giving an empty string. That behaviour is documented on the constructor, and I want to keep it, since code that reads the text may count on never seeing null after a successful parse.

For the user part, I let the library do the conversion. encode obtains its object from getJSONUserInfo, which is inherited from MessageContent, and the same base class offers parseJsonToUserInfo as the inverse. The alternative is to pick the id, name and portrait out of the object by hand and construct a UserInfo here. That would make this class depend on inner key names that the library owns, and it could drift whenever the library adds a field. Using the matching pair keeps that knowledge in one place.

The next decision is how to fetch the nested object. getJSONObject throws a JSONException when the key is missing or holds something else, which would make an ordinary message without a user print a stack trace unless I guarded it with has. Even with that guard, a "user" of the wrong type would still throw. optJSONObject returns null in both situations, and that is the meaning I want: no usable user object, so no user info. It also suits the lenient optString used for the text beside it.

Take a message with the text "Lv 5" and a user whose id is "u1" and whose name is "Guest". encode produces a document with "textContent" set to "Lv 5" and a "user" object describing that user. Under the present constructor the text comes back as "Lv 5" and the user is never looked at. Under the new one the text is still "Lv 5", the nested object is found and handed to parseJsonToUserInfo, and the resulting UserInfo is set on the message, so the receiver can tell that it came from "u1".

Now take the payload {"textContent":"Lv 5","user":"u1"}, where the user is a plain string. Today it decodes to the text "Lv 5" with no user info, and that stays so, because optJSONObject yields null for a string and null is what gets set. A payload of {"textContent":"Lv 5"} takes the same route. I read the text before touching the user, so the text is already stored whatever the user part turns out to hold.

One more case belongs to the library. A user object lacking an id or a name probably makes parseJsonToUserInfo return null rather than a half-filled UserInfo; this should be checked against the library version in use. Either way the result is passed straight to setUserInfo, and a null there simply means that no user is attached. I see no reason to second-guess that rule in this class.

The mismatch could arise because the key names are loose literals on each side, so I want one definition of each key that both encode and the constructor use. The values must remain "textContent" and "user", since they are part of what goes over the wire and other clients may read them. With the values unchanged, encode produces the same document as before. Messages sent by builds that are already installed also gain from the fix on arrival, because their payloads contain the user already.

A parse failure keeps its current treatment. If the string is not valid JSON, the JSONObject constructor throws before either field is touched, the exception is printed, and the text remains null. The user info remains unset in that case too, and the constructor's comment should say so. The header comment and the remark above the puts in encode also need to describe both fields, otherwise the next reader will believe that the user is still dropped.

Callers will notice one difference: user info on a message built from bytes can now be non-null where it was previously always missing. Code that shows a sender's name or portrait when one is available will start doing so for these messages, which is the purpose of sending it. Any code that worked around the gap by looking up the sender some other way should keep working, though it may be worth checking whether it prefers one source over the other.

A test should encode a message with text and a user, rebuild it from the bytes, and compare the text along with the user's id and name. A second case should leave the user out and expect the text with null user info. A third should give "user" a string value and expect the same outcome, without losing the text. It is also worth pinning that a document without "textContent" still yields an empty string, and that the keys in the encoded JSON are exactly "textContent" and "user", so that sharing their definitions cannot quietly change the format.

@@ -1,7 +1,8 @@
 /*
  * Carries one text string plus optional user info as an io.rong MessageContent. encode turns both
- * into UTF-8 JSON, and the byte-array constructor reads back only the text. writeToParcel and the
- * Parcel constructor round-trip both fields in a fixed order through CREATOR.
+ * into UTF-8 JSON, and the byte-array constructor reads both back, leaving the user info null when
+ * the payload has none. writeToParcel and the Parcel constructor round-trip both fields in a fixed
+ * order through CREATOR.
  */
 package com.android.braberio.im.message;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class RoomLiveCharmLevelMessage extends MessageContent {
+    /**
+     * Keys of the JSON payload, shared by encode and the byte-array constructor so that everything
+     * written is also read back. The values are part of the sent format and must not change.
+     */
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_USER = "user";
+
     private String textContent;
     public static final Creator<RoomLiveCharmLevelMessage> CREATOR = new Creator<RoomLiveCharmLevelMessage>() {
         @Override
@@ -36,7 +44,10 @@
 
     /**
      * textContent is read unconditionally, so a missing key gives an empty string via optString
-     * rather than null. A parse failure is printed and leaves textContent null.
+     * rather than null. The user info is restored from the user object that encode writes, and is
+     * null when the payload has no such object. The text is read first, so it does not depend on
+     * what the user part holds. A parse failure is printed and leaves textContent null and the
+     * user info unset.
      */
     public RoomLiveCharmLevelMessage(byte[] data) {
         String jsonStr = null;
@@ -49,8 +60,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            jsonObject.has("textContent");
-            this.textContent = jsonObject.optString("textContent");
+            this.textContent = jsonObject.optString(KEY_TEXT_CONTENT);
+            this.setUserInfo(this.readUser(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,11 +74,12 @@
         JSONObject jsonObj = new JSONObject();
 
         // A null textContent is left out of the JSON because put removes null values, so decoding
-        // that payload yields an empty string.
+        // that payload yields an empty string. Absent user info is left out as well, and decoding
+        // then yields null user info.
         try {
-            jsonObj.put("textContent", this.textContent);
+            jsonObj.put(KEY_TEXT_CONTENT, this.textContent);
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +92,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the user object that encode stores through getJSONUserInfo. The inner fields belong to
+     * the library, so its own parser turns them back into a UserInfo.
+     *
+     * Returns null when the key is missing or does not hold a JSON object; neither case is an
+     * error, because the user info is optional.
+     */
+    private UserInfo readUser(JSONObject jsonObject) {
+        JSONObject jsonUser = jsonObject.optJSONObject(KEY_USER);
+        if (jsonUser == null) {
+            return null;
+        }
+
+        return this.parseJsonToUserInfo(jsonUser);
     }
 
     public String getTextContent() {
